The channel-to-row mapping in TransformState lives only in a six-case switch inside sample. Four of those cases repeat the same setVector call with a different row number. setRow and sample also both unpack three floats into setVector, but from different offsets, and nothing in the code marks that difference. Adding or moving a vector channel means touching several places that must agree. The mapping should be stated once and the vector unpacking written once. All existing channel ids, rows, return values and the setRow contract must behave exactly as they do now.

Today sample first gives the base class a chance through super.sample. It then switches on the channel id. Channel 19 sets the scale and 109 sets the alpha. The other four cases, 100, 102, 103 and 110, each call setVector with a hard-coded row and vals[0], vals[1], vals[2]. Anything else falls to default and returns false. The mapping in those cases is 100 to row 0, 102 to row 1, 110 to row 2 and 103 to row 3. It is written out case by case, and the cases are not even in row order: 103 comes before 109 and 110. Someone reading the switch has to rebuild the table in their head, and the header comment restates the same table by hand.

setRow does almost the same work. It calls setVector(i, vals[1], vals[2], vals[3]) and then, when i is 1, calls setScaleX(vals[0]). The two paths differ only in where the three vector floats start. setRow gets a buffer unpacked from a packed color by onResize, where the first slot goes to the scale and the vector follows. sample gets channel data whose first three slots are the vector. A comment in sample points out this difference, but the code spells out the indices separately in five places.

My plan is to put the row order of the channel ids into a single static table, indexed by row, holding 100, 102, 110 and 103. A small lookup returns the row for a channel id, or -1 when the id is not a vector channel. After that, sample only needs explicit cases for the two scalar channels, 19 and 109. Every other id goes through the lookup. A row of -1 returns false, which is what the default branch returns today. Any other row calls the shared helper.

That helper takes a row, the buffer and an offset, and forwards vals[offset], vals[offset+1] and vals[offset+2] to setVector. setRow calls it with offset 1 and sample calls it with offset 0. The offset then appears at the call site, so the comment about the differing layouts can sit next to the one line where it matters. I also give the row that carries the scale a named constant, so the i==1 test in setRow says what it means.

I considered a map from channel id to row. With four entries, a linear scan over an int array is simpler, avoids boxing, and uses nothing beyond plain Java. I also considered moving 19 and 109 into the table with sentinel rows. That would mix two kinds of channel and need special handling again, so those two stay as explicit cases. Both are assignments of vals[0], unlike the three-float vector channels. setDefaults remains as is: it already goes through onResize and setRow, so it gains the shared unpacking without being touched. Its call order, 0, 1, 3, 2, must stay the same.

Behaviour has to match exactly. sample(102, {0.5f, 0.25f, 0.75f}) today reaches case 102 and calls setVector(1, 0.5f, 0.25f, 0.75f), then returns true. Under the new lines, the lookup finds 102 at index 1 and the helper with offset 0 makes the same call, and the method returns true. sample(104, vals) hits default today and returns false. Afterwards the lookup yields -1 and the method returns false without touching vals. sample(19, {2f}) calls setScaleX(2f) and returns true in both versions. setRow(1, {1f, 0.8f, 0.8f, 0.8f}) today calls setVector(1, 0.8f, 0.8f, 0.8f) and then setScaleX(1f). With offset 1 and the scale-row constant equal to 1, it makes the same two calls in the same order.

A few edge cases need care. super.sample still runs first and still short-circuits. The lookup runs only when the base class declines, so channels the base handles are never reinterpreted. A vector-channel call with fewer than three floats throws the same ArrayIndexOutOfBoundsException as before, because the helper reads the same three slots. For rows other than 1, setRow still never touches the scale. onResize and setRow keep their signatures, and setRow stays final. StyledNode calls onResize and lookupValue, and MatrixTransform overrides setVector, lookupValue and setScaleX, so neither needs any change. The new table and lookup are private, so no subclass starts to depend on them.

The header comment currently lists the mapping as prose. I will keep the same numbers there but say they come from a single table, so the comment and the code cannot drift apart silently. The comment inside sample about vals[0..2] versus vals[1..3] moves down to the line that passes offset 0, where it still holds.

A test should drive sample with each of 100, 102, 110 and 103 and check that the matching row gets the three floats from index 0. It should also check that 19 and 109 reach setScaleX and setAlpha. An unmapped id such as 101 or 104 should return false with no setter called. A separate case should feed setRow a four-float buffer for row 1 and for row 2. Row 1 must set both vector and scale, and row 2 must set the vector only. Running both tests against a small recording subclass pins down the mapping and the two offsets.

This stays a pure refactor. No channel id, row number, return value, call order or default changes. Only the places that encode the mapping and the unpacking shrink to one each.

@@ -3,7 +3,8 @@
  * subclasses supply through setVector, lookupValue and setScaleX. Packed color ints arrive through
  * onResize, which unpacks them into a shared scratch buffer and passes it to setRow. setRow writes
  * vals[1..3] as the vector and, for row 1 only, vals[0] as the scale. sample maps channel ids to
- * rows: 100 to 0, 102 to 1, 110 to 2 and 103 to 3, plus 19 for scale and 109 for alpha.
+ * rows through a single table indexed by row: 100 to 0, 102 to 1, 110 to 2 and 103 to 3. Channel
+ * 19 sets the scale and 109 the alpha.
  */
 package com.nornetor.scene.nodes;
 
@@ -69,9 +70,14 @@
 	
 	/** Sets the vector from vals[1..3]; row 1 also takes vals[0] as its scale. */
 	public final void setRow(int i, float[] vals) {
-		setVector(i, vals[1],vals[2],vals[3]);
-		if (i==1)
+		setVectorAt(i, vals, 1);
+		if (i==SCALE_ROW)
 			setScaleX(vals[0]);
+	}
+
+	/** Sets vector i from the three floats of vals starting at offset. */
+	private void setVectorAt(int i, float[] vals, int offset) {
+		setVector(i, vals[offset],vals[offset+1],vals[offset+2]);
 	}
 	
 	public abstract void setScaleX(float v);
@@ -98,33 +104,37 @@
 	
 	protected static final float[] scratch = PixelUtil.newFloatBuffer(1);
 
+	/** The row whose packed color also carries the scale in vals[0]. */
+	private static final int SCALE_ROW = 1;
+
+	/** Channel ids of the vector rows, indexed by row. */
+	private static final int[] ROW_CHANNELS = {100, 102, 110, 103};
+
+	/** Returns the row that channel s drives, or -1 if s is not a vector channel. */
+	private static int rowForChannel(int s) {
+		for (int i = 0; i < ROW_CHANNELS.length; i++)
+			if (ROW_CHANNELS[i] == s)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public boolean sample(int s, float[] vals) {
-		// Here the channels are read as vals[0..2], unlike setRow, which reads vals[1..3].
 		if (super.sample(s, vals))
 			return true;
 		switch (s) {
 			case 19:
 				setScaleX(vals[0]);
-				break;
-			case 100:
-				setVector(0,vals[0],vals[1],vals[2]);
-				break;
-			case 102:
-				setVector(1,vals[0],vals[1],vals[2]);
-				break;
-			case 103:
-				setVector(3,vals[0],vals[1],vals[2]);
-				break;
+				return true;
 			case 109:
 				setAlpha(vals[0]);
-				break;
-			case 110:
-				setVector(2,vals[0],vals[1],vals[2]);
-				break;
-			default:
-				return false;
+				return true;
 		}
+		int row = rowForChannel(s);
+		if (row < 0)
+			return false;
+		// Here the channels are read as vals[0..2], unlike setRow, which reads vals[1..3].
+		setVectorAt(row, vals, 0);
 		return true;
 	}
 
